When a race is added to the device calendar from the options menu, the event only ever covers the start date. It is marked all-day but ends one hour after midnight of the first day. The race's end date is already delivered by the server, but the calendar action never uses it. Multi-day races therefore appear as one-day events, and even single-day races get an odd one-hour end. The event should run through the race's last day whenever a usable end date is present. Races without one should behave exactly as they do today.

Today addEventToCalendar does very little with dates. It builds a SimpleDateFormat with "yyyy-MM-dd" and parses carrera.getEventDateFrom(), which gives midnight of that day in the default time zone. It passes that instant as "beginTime" and passes the same instant plus 60*60*1000 milliseconds as "endTime". It also sets "allDay" to true. jsonParse reads "event_to" right after "event_from" and stores it with setEventDateTo. Nothing in the calendar action reads that value, and probably nothing else in the class does either. The server is telling us when the race ends and we drop it.

Take a weekend event where event_from is "2019-03-09" and event_to is "2019-03-10". The editor currently opens with a begin of 9 March 00:00 and an end of 9 March 01:00, flagged all-day, so the user sees a single day. The second day is lost unless they correct it by hand. A one-day race with both dates "2019-03-09" gets the same one-hour end. That contradicts the all-day flag, and the calendar app has to guess what is meant.

What I want is an end time that covers every day of the race. For all-day events the calendar provider expects begin and end on midnight boundaries, and the end is exclusive. An event covering 9 and 10 March should therefore end at 11 March 00:00. So the new end is midnight of the day after event_to. For the weekend example that gives 11 March 00:00. For the single-day race with event_to equal to event_from it gives 10 March 00:00, which is one full day.

The fallback matters as much as the main path. event_to may be null: the key was missing, or parsing stopped earlier in the single try block of jsonParse. Parsing stops at the first bad key, so a missing "event_to" leaves it null while event_from is set. event_to may also be text that does not parse, or a date before the start. In all of those cases I keep exactly what happens today, an end of the start plus one hour. Changing the single-day behaviour for races without a usable end date is not what is being asked. Keeping the old value means nobody's current result changes unless the server supplied a sensible end.

I treat an end before the start as unusable rather than swapping the dates or clamping to the start. Swapping would invent data. Clamping to the start alone would silently switch those races from the one-hour end to a full day, and that is a behaviour change with no end date to justify it. I log that case with the class's TAG so a bad record on the server is noticeable in logcat. An end equal to the start is fine and goes down the main path.

To move to the next day I use a Calendar and add one to DAY_OF_MONTH, rather than adding 24 hours of milliseconds. On a daylight saving change a fixed 24 hours lands at 23:00 or 01:00, and that breaks the midnight boundary an all-day event needs. Calendar.add keeps the wall-clock time, so the result stays at midnight. It also rolls correctly across month and year ends: an event_to of "2019-12-31" gives 2020-01-01 00:00.

Both dates should be read the same way, so I pull the parsing into one small helper. It returns null for a null string or a ParseException, and it keeps the existing e.printStackTrace() on failure so the failure output looks as it does now. The start date still returns false from addEventToCalendar when it does not parse, exactly as the inline try did. The only difference is that the check now reads the helper's null. A null event_from is still caught earlier by the existing guard, so that path is untouched.

I keep SimpleDateFormat's default leniency and its habit of parsing only a leading match. The start date already relies on both. "2019-03-10 08:00" still reads as 10 March, and reading the two dates differently would only confuse things. Because it is lenient, a value like "2019-02-30" rolls over to 2 March rather than failing. That is the same treatment event_from gets today, and a test should not expect a rejection there.

The end computation goes into its own method that takes the start Calendar and the raw event_to string and returns the end in milliseconds. addEventToCalendar stays readable that way, and the rule is testable without building an Intent. I considered moving the date handling into jsonParse and storing parsed dates on the Carrera bean. That would touch the bean, which other code probably shares, and it would change what the bean holds. Parsing lazily in the calendar action keeps the stored format and the bean untouched.

I also considered switching to the CalendarContract extra constants or to ACTION_INSERT. Those are separate concerns. The string extras "beginTime" and "endTime" are what the editor already receives, and I only change the value of the second one. The title, description, location, the all-day flag and the ACTION_EDIT intent type all stay as they are. So does the true result when the editor opens.

Some comments go stale with this. The file header only says the menu can add the race to the calendar. The comment above the event_from parse in jsonParse talks only about event_from. The javadoc on addEventToCalendar describes the editor as prefilled without saying anything about the span. The comment next to the endTime extra explains the fixed one-hour value. I rewrite each one so it states the new rule and the fallback. The one-hour figure now lives in the doc of the end-time helper, where it still applies.

For tests I would pin these down. event_from "2019-03-09" with event_to "2019-03-10" ends at 11 March 00:00 local time. Equal dates end one day after the start. event_to null, "abc", or "2019-03-08" against a start of "2019-03-09" all give start plus 3,600,000 ms. "2019-12-31" rolls into the next year. Running across a DST transition in a zone that has one, the end is still at midnight. An unparseable event_from still makes addEventToCalendar return false without starting anything.

Nothing changes for callers. FragmentoCarrera is still constructed with no arguments by the main activity. It still reads the race id from its arguments. The menu item still consumes the click whatever the result. The only visible difference is the end time in the calendar editor when the server sends a usable event_to.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one race, fetched by id from a JSON API. onCreateView sets up the shared
  * image loader and starts the fetch; the Volley response is parsed into a Carrera and then written
- * into the views. The options menu can add the race to the device calendar. The carrera field is
+ * into the views. The options menu can add the race to the device calendar, as an event that runs
+ * through the race's last day when the server gives a usable end date. The carrera field is
  * shared by the response callback, the click handlers and the calendar action, and it stays null
  * until a response arrives. The request queue is created for the fetch and stopped when the view
  * is destroyed.
@@ -245,7 +246,9 @@
             carrera.setTipo(response.getString("tipo"));
             carrera.setUrlLabel(response.getString("urlLabel"));
 
-            // event_from must be in yyyy-MM-dd form for addEventToCalendar to parse it.
+            // event_from and event_to must start with yyyy-MM-dd for addEventToCalendar to read
+            // them. An event_to that does not parse only drops the end date; an event_from that
+            // does not parse stops the calendar action.
             carrera.setEventDateFrom(response.getString("event_from"));
             carrera.setEventDateTo(response.getString("event_to"));
 
@@ -318,7 +321,9 @@
     /**
      * Returns false, without starting anything, when no race has loaded, when it has no start
      * date, or when the date does not parse. Otherwise it opens the calendar app's event editor
-     * prefilled from the race.
+     * prefilled from the race. The event covers every day from the start date through the end
+     * date when the end date parses and is not before the start; otherwise it ends one hour after
+     * the start, as calcularFinEvento describes.
      */
     private boolean addEventToCalendar(Activity activity){
         boolean resultado = true;
@@ -327,24 +332,21 @@
             resultado = false;
         } else {
             // Only the leading yyyy-MM-dd part is parsed, giving midnight in the default time
-            // zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = formatter.parse(carrera.getEventDateFrom());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // zone. The end date is read the same way.
+            Date date = parsearFechaEvento(carrera.getEventDateFrom());
+            if(date == null)
                 return false;
-            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            long inicio = cal.getTimeInMillis();
+            long fin = calcularFinEvento(cal, carrera.getEventDateTo());
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("beginTime", cal.getTimeInMillis());
-            // The end is the start plus 60*60*1000 = 3,600,000 ms (one hour), while allDay marks
-            // it as an all-day event.
-            intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
+            intent.putExtra("beginTime", inicio);
+            // With a usable end date the end is midnight after the race's last day, the exclusive
+            // end an all-day event expects; allDay marks it as an all-day event.
+            intent.putExtra("endTime", fin);
             intent.putExtra("allDay", true);
             intent.putExtra("title", carrera.getNombre());
             intent.putExtra("description", "Evento agregado desde el Calendario de NCS");
@@ -357,4 +359,42 @@
 
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd part of an event date, giving midnight of that day in the
+     * default time zone. Returns null for a null value or one that does not parse.
+     */
+    private Date parsearFechaEvento(String fecha){
+        if(fecha == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the end time of the calendar event that starts at inicio. When fechaHasta parses
+     * to a day on or after the start, the event ends at midnight after that day so every day of
+     * the race is covered, e.g. 2019-03-09 to 2019-03-10 ends at 2019-03-11 00:00. Without a
+     * usable end date it keeps the start plus 60*60*1000 = 3,600,000 ms (one hour).
+     */
+    private long calcularFinEvento(Calendar inicio, String fechaHasta){
+        long inicioMillis = inicio.getTimeInMillis();
+        Date hasta = parsearFechaEvento(fechaHasta);
+        if(hasta == null || hasta.getTime() < inicioMillis){
+            if(hasta != null)
+                Log.d(TAG, "event_to anterior a event_from: "+fechaHasta);
+            return inicioMillis+60*60*1000;
+        }
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        // Calendar.add keeps the result at midnight across daylight saving changes, where adding
+        // a fixed 24 hours would not.
+        fin.add(Calendar.DAY_OF_MONTH, 1);
+        return fin.getTimeInMillis();
+    }
+
 }
